The section screen tests repeat the same plumbing in nearly every test: finding the toolbar, checking a menu title before clicking it, idling the looper for the ads, and counting lines tagged Ads. The up-navigation test also keeps its own map from screen to recording subclass, apart from the rows that describe each screen. A new screen without an interstitial fails there with a bare null rather than a clear message. I want each screen's facts to live in its row and the shared steps written once. The checks themselves must stay as strict as they are now, or become stricter.

The class runs every test once per row of `screens()`. Each row gives a label, the screen class, its heading, its prev and next neighbours, and whether it loads an interstitial. Most tests open a fresh activity and then repeat a handful of steps. Three of them cast `activity.findViewById(R.id.toolbar)` to `Toolbar`. Two of them call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Two of them stream `ShadowLog.getLogsForTag("Ads")` and filter for one exact message, one counting the matches and one using `anyMatch`.

The two menu tests have exactly the same shape. Each asserts the title of a toolbar menu item ("Home" for `R.id.home`, "Exit" for `R.id.action_exit`) and then calls `shadowOf(activity).clickMenuItem` with the same id. Only the id and the expected title differ.

The most awkward piece is in `upLeadsToMainActivity`. Rows with `interstitial` false take a branch that opens a recording subclass, because the up tap ends in `navigateUpTo` and is not recorded as a started activity. The test finds that subclass with an inline `Map.of(sec6.class, Sec6Up.class, sec17.class, Sec17Up.class, sec19.class, Sec19Up.class).get(screen)`. A comment in the test warns that a new false row needs its own subclass, or `get()` returns null.

So what a screen needs is spread over two places: the parameter row and a map buried inside one test. Suppose someone adds a row with `interstitial` false and forgets the map. `recording` is then null, and `Robolectric.buildActivity(null, intent)` probably fails somewhere deep inside Robolectric with an exception that says nothing about the missing subclass. Nothing checks that a mapped subclass extends the screen it stands for, either. A copy-paste slip such as mapping `sec17.class` to `Sec6Up.class` would quietly test sec6's up navigation under sec17's name.

My fix is to give every row a seventh column: the recording subclass for the up test. It is `Sec6Up.class`, `Sec17Up.class` and `Sec19Up.class` on the three rows that already have `false`, and `null` on the other six. The constructor takes it and stores it in a new `upRecorder` field, typed `Class<? extends AppCompatActivity>` like `screen`. The inline map goes away, so the `java.util.Map` import goes too. The row then says everything a screen needs in one place, which is how the heading and neighbours already work.

I considered branching the up test on whether `upRecorder` is null instead of on `interstitial`. The javadoc on `interstitial` states that it picks the branch of `upLeadsToMainActivity`, and the ads test still needs the flag anyway. Two overlapping switches would invite rows where they disagree. So the branch stays on `interstitial`. In the false branch, a new assertion requires `upRecorder` to be non-null and `screen.isAssignableFrom(upRecorder)` to hold. Its message names the screen by `getSimpleName()`. This is a sharper check than today's, not a looser one. The missing-subclass case now fails with "sec6 needs a recording subclass that extends it" (with the real screen name) instead of a null deep in the runner, and the wrong-subclass case is caught at all.

Take the sec6 row as an example. Today the map lookup returns `Sec6Up.class`; the test builds it with an intent naming `sec6`, taps the navigation icon and expects `upTo` to name `MainActivity`. Under the new lines, the row hands `Sec6Up.class` to the constructor. `sec6.class.isAssignableFrom(Sec6Up.class)` is true because `Sec6Up extends sec6`, so the assertion passes, and the same build, tap and check follow. For sec4, `interstitial` is true, so the branch is skipped as today and the `null` in its row is never read.

The rest of the change pulls the repeated steps into small private static helpers placed next to `startedClass`. They follow the style of that helper and of `tapNavigation`, with short javadoc comments. `toolbarOf(Activity)` does the cast. `clickMenu(Activity, int, String)` asserts the item's title through `toolbarOf(activity).getMenu().findItem(id)` and then clicks it through the shadow, in the same order the tests do now. `idleForAds()` runs the main looper one second ahead. `adsLogged(String)` counts Ads-tagged lines whose message equals the argument exactly.

The menu tests then shrink to a call to `clickMenu` followed by their own assertions. For the home item the helper still compares "Home" against the title's `toString()` before clicking `R.id.home`. The test still expects `MainActivity` as the next started class. The exit test still asserts `isFinishing()` and `isTaskMovedToBack()`.

In `adsLoadAndTheirListenersLog`, the count becomes `adsLogged("onAdLoaded")`, and the assertion against `interstitial ? 2 : 1` is unchanged. For a row such as sec7, whose flag is true, two matching lines are still required; for sec19, one. The comment there still explains the one-second window, which I keep with the helper as well.

In the interstitial branch of the up test, `anyMatch(log -> log.msg.equals("onAdOpened"))` becomes `adsLogged("onAdOpened") > 0`. That is the same predicate on the same tag: a count above zero holds exactly when some line matches. I deliberately leave `ShadowLog.getLogsForTag("Ads").isEmpty()` as it is. That check demands no Ads line of any message before the first tap, which is stricter than any count of a single message, and rewriting it through the helper would loosen it.

Edge cases. `Toolbar` is still needed as an import, because `toolbarOf` returns it and `tapNavigation` takes it. `Looper`, `Duration` and `ShadowLog` stay in use inside the helpers. The runner passes each row's elements to the constructor by reflection, so a `null` in the seventh position is fine for a `Class` parameter. Referring to `Sec6Up.class` inside the static `screens()` method, above where the nested class is declared, is legal Java.

`fling` keeps its signature and package-private static access. The paging tests elsewhere call `SectionScreensTest.fling(text, 200, 500, 50, 50)` and similar, so that must keep compiling and behaving the same. Nothing outside this class builds its rows or calls its constructor, which is probably true given the class is a parameterized test.

The comment above the rows gains a sentence explaining the last column. The comment that warned about the map is replaced by one saying what the new assertion enforces, so no comment describes code that no longer exists.

As for what the tests pin down afterwards, every existing assertion survives with the same expected values. Each of the nine rows still runs all seven tests. The up test for the three non-interstitial screens now also proves that the subclass it drives really is that screen.

@@ -26,7 +26,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +46,18 @@
     public static List<Object[]> screens() {
         // Neighbours step by one section number, so sec4's prev is sec3 and its next sec5 even
         // though those are not in the main list; headings are matched literally by contains().
+        // The last column is the recording subclass upLeadsToMainActivity opens for a screen
+        // without an interstitial, and null for the others.
         return Arrays.asList(new Object[][] {
-                {"sec4", sec4.class, "4. Obligations of public authorities", sec3.class, sec5.class, true},
-                {"sec6", sec6.class, "6. Request for obtaining information", sec5.class, sec7.class, false},
-                {"sec7", sec7.class, "7. Disposal of request", sec6.class, sec8.class, true},
-                {"sec13", sec13.class, "13.Term of office and conditions of service", sec12.class, sec14.class, true},
-                {"sec16", sec16.class, "16. Term of office and conditions of service", sec15.class, sec17.class, true},
-                {"sec17", sec17.class, "17. Removal of State Chief Information Commissioner", sec16.class, sec18.class, false},
-                {"sec19", sec19.class, "19. Appeal", sec18.class, sec20.class, false},
-                {"sec25", sec25.class, "25. Monitoring and reporting", sec24.class, sec26.class, true},
-                {"sec26", sec26.class, "26. Appropriate Government to prepare programmes", sec25.class, sec27.class, true},
+                {"sec4", sec4.class, "4. Obligations of public authorities", sec3.class, sec5.class, true, null},
+                {"sec6", sec6.class, "6. Request for obtaining information", sec5.class, sec7.class, false, Sec6Up.class},
+                {"sec7", sec7.class, "7. Disposal of request", sec6.class, sec8.class, true, null},
+                {"sec13", sec13.class, "13.Term of office and conditions of service", sec12.class, sec14.class, true, null},
+                {"sec16", sec16.class, "16. Term of office and conditions of service", sec15.class, sec17.class, true, null},
+                {"sec17", sec17.class, "17. Removal of State Chief Information Commissioner", sec16.class, sec18.class, false, Sec17Up.class},
+                {"sec19", sec19.class, "19. Appeal", sec18.class, sec20.class, false, Sec19Up.class},
+                {"sec25", sec25.class, "25. Monitoring and reporting", sec24.class, sec26.class, true, null},
+                {"sec26", sec26.class, "26. Appropriate Government to prepare programmes", sec25.class, sec27.class, true, null},
         });
     }
 
@@ -69,14 +70,20 @@
      * one or two onAdLoaded lines.
      */
     private final boolean interstitial;
+    /**
+     * The screen's recording subclass for upLeadsToMainActivity, needed where interstitial is
+     * false and null elsewhere.
+     */
+    private final Class<? extends AppCompatActivity> upRecorder;
 
     public SectionScreensTest(String name, Class<? extends AppCompatActivity> screen, String heading,
-            Class<?> prev, Class<?> next, boolean interstitial) {
+            Class<?> prev, Class<?> next, boolean interstitial, Class<? extends AppCompatActivity> upRecorder) {
         this.screen = screen;
         this.heading = heading;
         this.prev = prev;
         this.next = next;
         this.interstitial = interstitial;
+        this.upRecorder = upRecorder;
     }
 
     /**
@@ -93,6 +100,27 @@
      */
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The screen's toolbar, which carries the menu and the navigation icon. */
+    private static Toolbar toolbarOf(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    /** Checks the title of the toolbar's menu item, then clicks it as a user would. */
+    private static void clickMenu(Activity activity, int id, String title) {
+        assertEquals(title, toolbarOf(activity).getMenu().findItem(id).getTitle().toString());
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** Runs the main looper one second ahead, which covers the 500 ms delay after each loadAd. */
+    private static void idleForAds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many log lines tagged Ads carry exactly this message. */
+    private static long adsLogged(String msg) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     /** A fling from one point to another, 20 ms long, dispatched to the view. */
@@ -143,18 +171,14 @@
     @Test
     public void menuHomeOpensMainActivity() {
         AppCompatActivity activity = open();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals("Home", toolbar.getMenu().findItem(R.id.home).getTitle().toString());
-        shadowOf(activity).clickMenuItem(R.id.home);
+        clickMenu(activity, R.id.home, "Home");
         assertEquals(MainActivity.class.getName(), startedClass(activity));
     }
 
     @Test
     public void menuExitFinishesAndMovesTheTaskBack() {
         AppCompatActivity activity = open();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals("Exit", toolbar.getMenu().findItem(R.id.action_exit).getTitle().toString());
-        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        clickMenu(activity, R.id.action_exit, "Exit");
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
@@ -165,8 +189,8 @@
         // One second covers the 500 ms delay after each loadAd, so the banner and any interstitial
         // report onAdLoaded; the count depends on the screen's listeners logging that message
         // under Ads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long loaded = ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("onAdLoaded")).count();
+        idleForAds();
+        long loaded = adsLogged("onAdLoaded");
         // The banner, and the interstitial where the screen has one.
         assertEquals(interstitial ? 2 : 1, loaded);
     }
@@ -190,33 +214,33 @@
 
     @Test
     public void upLeadsToMainActivity() {
-        // Only sec6, sec17 and sec19 have interstitial false, and only they have recording
-        // subclasses in the map, so a new false row needs its own subclass or get() returns null.
         if (!interstitial) {
+            // A row with interstitial false must name a recording subclass of its own screen, so a
+            // missing or mismatched one fails here by name rather than deep in the runner.
+            assertTrue(screen.getSimpleName() + " needs a recording subclass that extends it",
+                    upRecorder != null && screen.isAssignableFrom(upRecorder));
             // The tap ends in navigateUpTo the manifest's parent, which Robolectric does not record
             // as a start; the screen's recording subclass, under the screen's own name, catches it.
             upTo = null;
             Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), screen));
-            Class<? extends AppCompatActivity> recording =
-                    Map.of(sec6.class, Sec6Up.class, sec17.class, Sec17Up.class, sec19.class, Sec19Up.class).get(screen);
-            tapNavigation((Toolbar) Robolectric.buildActivity(recording, intent).setup().get().findViewById(R.id.toolbar));
+            tapNavigation(toolbarOf(Robolectric.buildActivity(upRecorder, intent).setup().get()));
             assertEquals(MainActivity.class.getName(), upTo.getComponent().getClassName());
             return;
         }
         AppCompatActivity activity = open();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbarOf(activity);
         // Before the interstitial has loaded, the tap opens MainActivity at once.
         tapNavigation(toolbar);
         assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
 
         // Once loaded, the tap shows it, and its onAdClosed opens MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForAds();
         // After idling, show() on the loaded interstitial calls onAdOpened then onAdClosed at
         // once, so both the log line and MainActivity's start happen within this tap; the earlier
         // intent was already consumed.
         tapNavigation(toolbar);
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("onAdOpened")));
+        assertTrue(adsLogged("onAdOpened") > 0);
         assertEquals(MainActivity.class.getName(), startedClass(activity));
     }
 
